An EventBusMessage can be addressed to the left side or to the right side, but there is no agreed way to address it to both. A sender whose news concerns both sides has to post the same event twice, or invent a recipient string that no receiver knows. Receivers also have no shared way to ask whether an event is meant for them. Let one event be addressed to both sides, and let a receiver ask whether its own side is included. Events sent the way they are today must keep the recipient they have now.

The recipient of an event is the plain string `to`, and `toParam` offers exactly two values for it, `PARAM_LEFT` ("left") and `PARAM_RIGHT` ("right"). Constructors that take no recipient fall back to "right"; the longer ones store whatever they are given. Nothing in that vocabulary means "everyone", and nothing in the class interprets the string. It is carried, and each receiver has to make sense of it alone.

That hurts as soon as a notification matters to both sides. The sender can post two events that differ only in `to`, but EventBus hands every event to every subscriber of its type, so a receiver that does not look at `to` would do its work twice. Or the sender can make up a third string, which works only if every receiver happens to know the same spelling. The gap is in the vocabulary, so it belongs here and not in the individual senders.

I add a third value, `PARAM_BOTH` ("both"), next to the existing two. Senders need no new constructor: the ones that accept a recipient already store what they are passed, and `setTo` does the same. Another option is to turn `to` into a list or an enum, but the field is public and typed as `String`, so that would break any code that reads or assigns it. A further string constant leaves the type and the old constants as they are.

A constant alone would leave receivers worse off, because a check such as comparing `to` with "right" says no to an event meant for both. So the class also gets `isAddressedTo(String side)`, which puts the rule in one place. If the recipient is `PARAM_BOTH`, it answers true for left and for right. Otherwise the recipient has to equal the side asked about.

Some values show the difference. Take an event built with "both" as its recipient. Under the present lines the string is stored, but a receiver comparing it with "right" gets false, and so does one comparing it with "left", so it reaches nobody who filters on the side. With the new method, `isAddressedTo("left")` and `isAddressedTo("right")` both give true. An event built without a recipient still carries "right": it gives true for "right" and false for "left", which is what a direct comparison gives today.

The odd recipients need a decision. A caller may store null, and the program does have a sender that passes an empty string as the recipient of its `chat_collected` event. I do not want to read either of them as "both", since that would guess at an intention nobody has written down. Null gives false for every side without throwing, and the empty string matches neither left nor right. The argument is meant to be a single side, so asking about "both" itself, or about null, gives false even for an event sent to both.

The risk is in receivers that compare the string directly. They probably exist, and they will ignore an event sent to "both" until they ask through the new method, so each receiver has to be checked before a sender starts using the new value. I say so in the comment on the constant, because that is where a sender will look. No event changes its recipient by itself, so nothing shifts until somebody opts in. The comments that speak of one recipient side and of two values would become wrong, so they are reworded too, and "right" stays documented as the only default.

A test should pin the small table of answers: recipients "left", "right", "both", "" and null, each asked about left and about right. It should also check that an event built without a recipient still has "right" in `to`, and that changing `to` through `setTo` or the public field changes the answer, because the method reads the field on each call.

@@ -1,7 +1,8 @@
 /*
- * Carries one notification between components: a sender tag, an action string, a recipient side
- * and up to two payloads. The constructors that take no recipient set to to PARAM_RIGHT ("right"),
- * while the four- and five-argument ones store whatever the caller passes, null included. The
+ * Carries one notification between components: a sender tag, an action string, a recipient (one
+ * side or both) and up to two payloads. The constructors that take no recipient set to to
+ * PARAM_RIGHT ("right"), while the four- and five-argument ones store whatever the caller passes,
+ * null included. Receivers ask isAddressedTo() whether an event is meant for their side. The
  * fields are public and also wrapped by getters and setters, so both routes read and change the
  * same state.
  */
@@ -17,7 +18,8 @@
      */
     public String willDo;
     /**
-     * 接受方的参数
+     * 接受方的参数，取值见 {@link toParam}：左侧、右侧或两侧
+     * 接受方请用 {@link #isAddressedTo(String)} 判断，不要直接比较字符串
      */
     public String to;
     /**
@@ -96,6 +98,20 @@
         this.to = to;
     }
 
+    /**
+     * Tells a receiver whether this event is meant for its side. An event sent to PARAM_BOTH is
+     * meant for PARAM_LEFT and for PARAM_RIGHT; any other recipient has to equal the side asked
+     * about, so a null or empty recipient reaches neither of them.
+     *
+     * @param side the receiver's own side, PARAM_LEFT or PARAM_RIGHT
+     */
+    public boolean isAddressedTo(String side) {
+        if (toParam.PARAM_BOTH.equals(to)) {
+            return toParam.PARAM_LEFT.equals(side) || toParam.PARAM_RIGHT.equals(side);
+        }
+        return to != null && to.equals(side);
+    }
+
     public Object getOther() {
         return other;
     }
@@ -105,10 +121,15 @@
     }
 
     /**
-     * The two values used for to; only PARAM_RIGHT is ever applied by default.
+     * The values used for to; only PARAM_RIGHT is ever applied by default.
      */
     public interface toParam {
         String PARAM_LEFT = "left";
         String PARAM_RIGHT = "right";
+        /**
+         * Addresses one event to the left and the right side together. A receiver that compares
+         * to with its own side directly misses such an event; it has to use isAddressedTo().
+         */
+        String PARAM_BOTH = "both";
     }
 }
